The reported-clue list's paging misbehaves in several ways. A pull-down while a load-more request is still running lets both replies land, which can mix or reorder pages. Once the end of the list is reached, refreshing does not bring back loading more. An empty first page shows a blank list instead of the no-data view. A failed later page hides rows that are already loaded. The no-data view gives no way to try again. A "notlogin" reply without a count is not recognised. Refresh, load-more and the empty and error screens should behave predictably.

Today every request is built from the shared `page` field, and the response decides between replacing and appending by reading that same field when the reply arrives. `getData` takes a `pageParams` argument but never uses it: the URL is built with `page`, and `onResponse` tests `page == 1`. Nothing cancels a request that is still pending, so two replies can be in flight at once, and each one is applied to whatever state the field is in when it lands.

A concrete case with limit 10 and count 15 shows the problem. Page 1 is loaded, so `page` is 2. The user pulls up, and a page-2 request goes out. Before it returns, the user pulls down, which sets `page` to 1 and sends a page-1 request. If the page-2 reply arrives first, `page == 1` is true, so the list is cleared and filled with the five rows of page 2, and `page` becomes 2. Then the page-1 reply arrives, sees `page == 2`, and appends its ten rows. The screen now shows rows 11–15 above rows 1–10, and `page` is 3. That is plainly wrong.

I will fix this in two ways. First, `getData` uses its argument for the URL and for the replace-or-append decision, so a reply always knows which page it answers. Second, each request is tagged with the fragment, and `getData` calls `cancelAll(this)` on the queue before adding the new request. Volley does not deliver callbacks for a cancelled request, and these calls all happen on the main thread, so only the newest request can touch the list. In the example above, the page-2 request is dropped when the pull-down starts. Only the page-1 reply is applied: it replaces the list with ten rows, sets `page` to 2, and leaves loading more on because 10 < 15.

I also considered a generation counter compared inside both callbacks. Cancellation already gives that guarantee, and the tag also lets `onDestroy` drop pending replies before it stops the queue, so a counter would add a second mechanism for the same thing. A busy flag that refuses new requests would be worse. A pull-down is the user asking to start over, so it should win over a load-more, not wait behind it.

The second problem is "no more data". It is only ever switched off, in `onPullUpToRefresh` when `(page - 1) * limit >= count`, and nothing switches it back on. After reaching the end, a pull-down reloads page 1, but the footer probably keeps its no-more state, and load-more probably stays disabled even if the server now has more rows. Pull-down, and any other way of starting over, should re-enable it. I will put page reset, re-enabling and the page-1 request in one `reload` helper, so the pull-down listener and the retry taps share it. After each page that brings rows, `page` becomes `pageParams + 1`, and I set has-more from `pageParams * limit < count`. That is the same test the pull-up listener applies to `page - 1`, so the footer is already right before the next pull.

The third problem is empty and unreadable replies. The current condition is `clueInfos != null && !clueInfos.equals("")`. A list never equals a string, so any non-null list passes, including an empty one. A first page of `[]` with count 0 therefore shows a visible empty list, and `page` advances to 2. The opposite happens for a later page whose data array is missing or malformed: `clueInfos` stays null, and the else branch hides the whole list and shows the no-data view, even though ten rows are loaded.

The new rule follows the requested page. For page 1, `newsLists` is cleared and filled with whatever rows arrived. If none arrived, the no-data view shows and `page` stays at 1. For a later page, rows are appended if there are any. If there are none, the loaded rows stay visible and loading more is switched off. Taking the earlier case, page 1 returning `[]` now shows the no-data view instead of a blank list, and a broken page 2 now leaves rows 1–10 in place with the footer saying there is nothing more.

One consequence deserves a deliberate choice. Clearing `newsLists` for an empty page 1 means a refresh that comes back empty really empties the adapter, and I notify it. Before, an unreadable first page left the old rows in the shared list behind a hidden view. I keep the last-updated label changing only when rows arrive, as it did before.

The no-data view is a dead end today. The pull list is set to GONE when it shows, so there is nothing left to pull, and `rl_no_data` has no click listener. I register the fragment as its listener. A tap makes the list visible again and starts the same pull refresh used at startup, but with no delay: `doPullRefreshing(true, 0)`. That runs the pull-down path, so the refresh header shows progress, and if the reply is still empty the no-data view comes back.

The error view already retries on tap, but with the unchanged `page` and with its tip still showing. While that view is visible, `newsLists` is empty. Under the new rules `page` only moves past 1 when rows arrive, so the only page that can have failed is page 1. The tap therefore calls `reload`, and first swaps the tip for the `pb_loading` progress bar so the user can see something is happening. The error listener keeps its behaviour. It still bails out when the fragment is not added, still keeps loaded rows with a toast, and still shows the error view only when nothing is loaded. It just ends both refresh states through a shared `finishRefresh` helper.

The status and count read shares one try block today. If `count` is absent, `getInt` throws, and the catch resets `status` to empty even though it was read. So a "notlogin" reply without a count is treated as logged in, and the code goes on to parse data. I read them independently. `status` comes from `optString` with an empty fallback, and `count` is only overwritten when the reply has one. A missing status still means logged in, a missing count still leaves the old value, and the login redirect no longer depends on a field it does not need.

The visibility changes gather into two helpers. `showList` shows the list and hides both the no-data and error views, as the success path did before. `showNoData` shows the no-data view and hides the list and the error view. The old no-data branch left the error view as it was, which could stack both panels after a retry, so hiding it there is intended. The class comment and the comments on `page`, `count` and `mQueue` describe the old behaviour and need rewriting to match.

Tests should pin down several behaviours. A pull-down issued while a page-2 request is pending yields exactly the page-1 rows in order. An empty first page shows `rl_no_data` with the list gone, and a tap on it issues a page-1 request. An empty or malformed later page keeps the existing rows and reports no more data. A pull-down after reaching the end makes load-more available again. A reply of status "notlogin" with no count leads to the login redirect.

@@ -2,9 +2,11 @@
  * A fragment form of the clue list that loads pages of reported clues with Volley, parses them
  * with Gson into the shared newsLists, and shows them in a pull-to-refresh list. onAttach stores
  * the host activity. onCreateView then uses it for the adapter and row clicks, and getData uses it
- * for the request queue and the login redirect. Pull-down resets page to 1, pull-up requests the
- * next page until page and limit cover count, and each response either fills the list or switches
- * to the no-data or error view.
+ * for the request queue and the login redirect. Pull-down, or a tap on the no-data or error view,
+ * reloads from page 1 and re-enables loading more; pull-up requests the next page until page and
+ * limit cover count. Each new request cancels the one still pending, and each response is applied
+ * to the page it asked for: an empty first page shows the no-data view, while an empty later page
+ * only ends loading more and keeps the rows already shown.
  */
 package com.dordelor.yqpt.report;
 
@@ -69,15 +71,15 @@
 
     private int selectId;
     /**
-     * Next page to request. The value 1 means the next response replaces newsLists instead of
-     * appending to it.
+     * Next page to request. It moves to one past a page only once that page brings rows, and goes
+     * back to 1 on every reload.
      */
     private int page = 1;
     private int limit = 10;
     private int total = 0;
     /**
-     * Total from the last response whose count could be read. It is sent with each request and
-     * compared in onPullUpToRefresh.
+     * Total from the last response that carried a count. It is sent with each request and compared
+     * after each loaded page and in onPullUpToRefresh.
      */
     private int count = 0;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -89,7 +91,8 @@
 
     /**
      * Volley queue, created lazily on the first getData call, reused for every later request and
-     * stopped in onDestroy.
+     * stopped in onDestroy. Requests carry this fragment as their tag, so each getData call and
+     * onDestroy cancel whatever is still pending.
      */
     private RequestQueue mQueue;
     @Nullable
@@ -99,6 +102,7 @@
         rl_net_error = (RelativeLayout) view.findViewById(R.id.rl_net_error);
         rl_no_data = (RelativeLayout)view. findViewById(R.id.rl_no_data);
         rl_net_error.setOnClickListener(this);
+        rl_no_data.setOnClickListener(this);
         mAdapter = new com.dordelor.yqpt.report.report.ReportListAdapter( newsLists,activity);
         mPullListView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
 
@@ -137,11 +141,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Resetting to page 1 makes the next response clear newsLists before
-                        // adding rows.
-                        page = 1;
-
-                        getData(page);
+                        // Starts over from page 1, whose rows replace newsLists, and cancels a
+                        // load-more that may still be pending.
+                        reload();
 
                     }
 
@@ -173,22 +175,27 @@
 
     @Override
     public void onDestroy() {
-        // Stops the queue's dispatcher threads once the fragment is gone.
+        // Drops pending replies and stops the queue's dispatcher threads once the fragment is gone.
         if (mQueue != null) {
+            mQueue.cancelAll(this);
             mQueue.stop();
         }
         super.onDestroy();
     }
     /**
-     * Builds the list URL from the page, limit and count fields and queues a JSON request. The
-     * callbacks then update page, count, newsLists and the visible views.
-     */
-    private void getData(int pageParams) {
+     * Builds the list URL for the given page from the limit and count fields and queues a JSON
+     * request, cancelling any request still pending first. The callbacks apply the response to
+     * pageParams, not to whatever the page field holds when they run, and then update page,
+     * count, newsLists and the visible views.
+     */
+    private void getData(final int pageParams) {
         if(mQueue==null){
             mQueue = Volley.newRequestQueue(activity);
         }
-
-        String reportListUrl = UrlConfig.getReportListUrl(activity, page, limit, count);
+        // Only the newest request may touch the list; a cancelled request delivers no callback.
+        mQueue.cancelAll(this);
+
+        String reportListUrl = UrlConfig.getReportListUrl(activity, pageParams, limit, count);
         Log.d("Items", "Url="+reportListUrl);
         JsonObjectRequest request = new JsonObjectRequest(reportListUrl,null,
                 new Response.Listener<JSONObject>() {
@@ -199,19 +206,11 @@
                         // Date fields in the rows are parsed with the pattern yyyy/MM/dd HH:mm.
                         Gson gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm").create();
                         List<ClueInfo> clueInfos = null ;
-                        String status;
-                        try
-                        {
-                            // If status or count is missing, the catch sets status to empty, which
-                            // is then treated as logged in. count keeps its old value whenever its
-                            // own read did not succeed.
-                            status = response.getString("status");
-                            count = response.getInt("count");
-                        }
-                        catch (JSONException e)
-                        {
-                            status = "";
-                            e.printStackTrace();
+                        // status and count are read independently: a missing status is treated
+                        // as logged in, and count keeps its old value when the reply has none.
+                        String status = response.optString("status", "");
+                        if (response.has("count")) {
+                            count = response.optInt("count", count);
                         }
                         // A notlogin status redirects to the login screen and finishes the host
                         // activity without touching the list.
@@ -234,38 +233,36 @@
                                 e.printStackTrace();
                             }
 
-                            // Any non-null list takes this branch, including an empty one. Its
-                            // rows are added, page advances and the list stays visible.
-                            if(clueInfos!=null && !clueInfos.equals("")){
-                                mPullListView.setVisibility(View.VISIBLE);
-                                // Page 1 replaces the existing rows; later pages are appended.
-                                if (page == 1) {
-                                    if(newsLists.size()!=0){
-                                        newsLists.clear();
-                                    }
-                                    newsLists.addAll(clueInfos);
-
-                                } else {
+                            // pageParams decides whether rows replace or extend newsLists. An
+                            // empty or unreadable first page means there is nothing to show; an
+                            // empty or unreadable later page only means there is nothing more.
+                            boolean hasRows = clueInfos != null && !clueInfos.isEmpty();
+                            if (pageParams == 1) {
+                                newsLists.clear();
+                                if (hasRows) {
                                     newsLists.addAll(clueInfos);
                                 }
-
-                                rl_no_data.setVisibility(View.GONE);
-                                rl_net_error.setVisibility(View.GONE);
                                 mAdapter.notifyDataSetChanged();
-                                // page moves forward only here, so an error or null data leaves
-                                // the same page for the next call.
-                                page++;
-                                mPullListView.onPullDownRefreshComplete();
-                                mPullListView.onPullUpRefreshComplete();
-                                setLastUpdateTime();
-
-                            }else{
-                                // A null result hides the list and shows the no-data view, even
-                                // when earlier pages are loaded.
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                mPullListView.setVisibility(View.GONE);
-                                mPullListView.onPullDownRefreshComplete();
-                                mPullListView.onPullUpRefreshComplete();
+                            } else if (hasRows) {
+                                newsLists.addAll(clueInfos);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            finishRefresh();
+
+                            if (newsLists.size() == 0) {
+                                showNoData();
+                            } else {
+                                showList();
+                                if (hasRows) {
+                                    // page moves forward only when rows arrive, to one past the
+                                    // page that brought them, so an error or empty data leaves
+                                    // the same page for the next call.
+                                    page = pageParams + 1;
+                                    mPullListView.setHasMoreData(pageParams * limit < count);
+                                    setLastUpdateTime();
+                                } else {
+                                    mPullListView.setHasMoreData(false);
+                                }
                             }
                         }
 
@@ -282,8 +279,7 @@
                         }
                         // Errors stop both refresh states. Rows already loaded stay on screen with
                         // a toast, and the full error view appears only when newsLists is empty.
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        finishRefresh();
                         rl_no_data.setVisibility(View.GONE);
                         // 如果发生错误，有缓存数据则显示缓存数据，否则显示错误界面
                         if (newsLists == null || newsLists.size() == 0) {
@@ -299,6 +295,8 @@
                         }
                     }
                 });
+        // Tagged so the next getData call and onDestroy can cancel it.
+        request.setTag(this);
         // 将请求加入请求队列
         mQueue.add(request);
 
@@ -310,13 +308,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_net_error:
-                // Retries with the unchanged page field after an error.
-                getData(page);
+                // The error view only shows while newsLists is empty, so page 1 is the page that
+                // failed. Progress replaces the tip while it is requested again.
+                ((TextView) rl_net_error.findViewById(R.id.tv_error_tips))
+                        .setVisibility(View.GONE);
+                ((ProgressBar) rl_net_error.findViewById(R.id.pb_loading))
+                        .setVisibility(View.VISIBLE);
+                reload();
+                break;
+            case R.id.rl_no_data:
+                // The list is hidden while the no-data view shows, so a tap brings it back and
+                // starts the same pull refresh as the initial load.
+                showList();
+                mPullListView.doPullRefreshing(true, 0);
                 break;
         }
 
     }
 
+
+    /**
+     * Starts over from page 1: re-enables loading more, which an earlier last page may have
+     * switched off, and requests the first page, whose rows replace the current ones.
+     */
+    private void reload() {
+        page = 1;
+        mPullListView.setHasMoreData(true);
+        getData(page);
+    }
+
+    /**
+     * Ends both refresh states of the pull list.
+     */
+    private void finishRefresh() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows the list and hides the no-data and error views.
+     */
+    private void showList() {
+        mPullListView.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        rl_net_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the error view and shows the no-data view, which a tap reloads.
+     */
+    private void showNoData() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        rl_net_error.setVisibility(View.GONE);
+        mPullListView.setVisibility(View.GONE);
+    }
 
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
